Incoming delivery requests are often pretty-printed, so the text of Sender, ReplyChargingID and MMSRelayServerID can carry indentation and line breaks. Today that whitespace is kept verbatim. Addresses and the relay server ID then come out padded, and a blank Sender still produces an address object. Reading a request should ignore whitespace around these values so they arrive clean.

When fromNode reads a delivery request, it takes each of its three child values as-is. For ReplyChargingID and Sender it builds a PeerAddress whenever the value is non-null with a length above zero. For MMSRelayServerID it assigns whatever it reads. The only test is length, so a value that is just a newline and spaces counts as present. A value like "\n    +4912345\n" is stored with its padding intact. Callers use these fields directly. The delivery message handler reads getSender, getReplyCharging and getMmsRelayServerId and puts the server ID into an option called "serverID", so the padding leaks straight into later processing.

I want the whitespace dropped at the point of reading, with nothing else in the parsing changed. I considered trimming in the setters, but the setters take PeerAddress objects for the two addresses, and callers that set values programmatically should keep exactly what they pass. I also considered mapping blank values to null for MMSRelayServerID, but that would change what getMmsRelayServerId returns for an empty element, which is "" today. Instead, a small private static helper returns null for null and otherwise the trimmed string. fromNode passes each getChildValue result through it before the existing checks. The comment above those checks has to be updated to say that the values are trimmed and that blank counts as empty.

Here are two examples. Take a Sender of "\n   +4912345\n". Today it becomes a PeerAddress with that exact text, and toNode writes it back padded. With the change the address is "+4912345". Take a Sender of "   ". Today it yields a PeerAddress whose address is three spaces, and toNode then emits a Sender element. With the change the trimmed value is empty, no PeerAddress is built, and sender stays as it was, which is null on a new object. The same applies to ReplyChargingID. For MMSRelayServerID, " relay1 " becomes "relay1". A value of "  " becomes "", which toNode and dump then skip because both require a non-zero length. Before, both would have written the blank ID. A missing element still gives null, as it does now.

writeExternal and readExternal are untouched. The stream order and content stay as they are, so already serialized requests read back the same. The RequestBody fields are handled by super.fromNode and are not affected. Values set by callers through the setters are not trimmed, and that is deliberate.

A test should parse a node whose three elements carry surrounding whitespace and check that the getters return the trimmed texts. It should also check that a whitespace-only Sender or ReplyChargingID leaves the getter returning null, and that a whitespace-only MMSRelayServerID yields "" and is left out of toNode's output. A round trip through toNode and fromNode of clean values should come back unchanged.

@@ -94,20 +94,22 @@
 
         String s;
 
-        // A PeerAddress is built only for a non-empty value, so an absent or empty ReplyChargingID
-        // or Sender leaves the field as it was, which is null on a new object. MMSRelayServerID,
-        // by contrast, is assigned whatever is read, including null.
-        if ( ( s = cn.getChildValue( "\\ReplyChargingID", null ) ) != null
+        // Each value is first stripped of surrounding whitespace, since pretty-printed XML often
+        // indents element text. A PeerAddress is built only for a value that is non-empty after
+        // trimming, so an absent, empty or blank ReplyChargingID or Sender leaves the field as it
+        // was, which is null on a new object. MMSRelayServerID, by contrast, is assigned whatever
+        // is read after trimming, including null.
+        if ( ( s = trimValue( cn.getChildValue( "\\ReplyChargingID", null ) ) ) != null
                 && s.length() > 0 ) {
             replyCharging = new com.zalrelia.address.PeerAddress();
             replyCharging.setAddress( s );
         }
-        if ( ( s = cn.getChildValue( "\\Sender", null ) ) != null
+        if ( ( s = trimValue( cn.getChildValue( "\\Sender", null ) ) ) != null
                 && s.length() > 0 ) {
             sender = new com.zalrelia.address.PeerAddress();
             sender.setAddress( s );
         }
-        mmsRelayServerId = cn.getChildValue( "\\MMSRelayServerID", null );
+        mmsRelayServerId = trimValue( cn.getChildValue( "\\MMSRelayServerID", null ) );
 
         return true;
     }
@@ -160,6 +162,18 @@
     }
 
 
+    /**
+     * @hidden
+     * Strips leading and trailing whitespace from a value read from a node; null stays null.
+     */
+    private static String trimValue( String s )
+    {
+        if ( s == null )
+            return null;
+        return s.trim();
+    }
+
+
     // instance properties
 
     /** @hidden */
